The header row draws its separator on both sides of the title or on neither, because one flag in the data decides for both. A screen that wants a left-aligned title followed by a line, or a line on the leading side only, cannot get it. Let the code that owns the view choose which sides may carry a separator. Headers that make no choice must look as they do today.

In the present code leftSeparator and rightSeparator each test the same condition, data.shouldShowSeparator == false. An explicit false makes both GONE, and null or true makes both VISIBLE. No input separates the two sides, so a one-sided header is impossible however the data is filled. The comment on the right block even states that both sides match, which is exactly the restriction to lift.

I put the choice on the view as a property, separatorSides, whose enum values are BOTH, LEFT_ONLY and RIGHT_ONLY. Another flag in SnippetHeaderType4DataV2 would be the obvious alternative, but that class probably mirrors a server payload, and which sides suit a screen is a layout decision of the host. A pair of booleans on the view would also work, yet it would allow both to be off, which duplicates what shouldShowSeparator == false already expresses. A property also leaves the constructor alone, so ZSnippetHeaderType4V2ViewRenderer can keep building the view from a context and an interaction. Because the default is BOTH, that view needs no change.

The data flag keeps its priority: each block hides its separator when shouldShowSeparator is false or when separatorSides excludes that side. With shouldShowSeparator = null, both separators are VISIBLE today, and they remain so under BOTH. With the same null and RIGHT_ONLY, the left one becomes GONE and the right one stays VISIBLE. With shouldShowSeparator = false and RIGHT_ONLY, both are GONE, so a host's choice never brings back a line that the data switched off. I use GONE for an excluded side because that is how these blocks already hide a separator. Whether the title then moves to the edge as wanted depends on the layout, and that still has to be checked on a device.

Timing needs some care. If the property were only read during setData, changing it on a bound row would do nothing until the next bind. The setter therefore calls setData(currentData) when currentData is initialised. Before the first bind it only stores the value, since reading currentData at that point would throw. Going through setData rebinds the whole row rather than just the two separators, which is more work than strictly needed, but it keeps a single path that decides visibility. Assigning the value that is already set returns early, so a host that sets the same side on every bind does not trigger a second one.

Tests should cover each of the three enum values with shouldShowSeparator null, true and false, checking the visibility of both separators. One case should leave the property untouched and expect both lines for null. Another should change the property after setData and expect the new sides without a further call, and a last one should set it before any data arrives and expect no exception.

@@ -45,6 +45,24 @@
      */
     lateinit var currentData: SnippetHeaderType4DataV2
 
+    /**
+     * The sides of the title that may carry a separator. When shouldShowSeparator is false in the
+     * data, both separators stay hidden whatever is set here.
+     */
+    var separatorSides: SeparatorSides = SeparatorSides.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row that already has data is bound again; otherwise the first setData applies it.
+            if (::currentData.isInitialized) setData(currentData)
+        }
+
+    enum class SeparatorSides(val showsLeft: Boolean, val showsRight: Boolean) {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true)
+    }
+
     override fun onViewInflated(view: View) {
         title = findViewById(com.appsflyer.R.id.title)
         leftImage = findViewById(R.id.left_image)
@@ -81,9 +99,10 @@
         )
 
         leftSeparator.apply {
-            // Only an explicit false hides the separator; null or true shows it, coloured from
-            // separatorColor, or sushi_grey_100 when that does not resolve.
-            if (data.shouldShowSeparator == false) {
+            // An explicit false hides the separator, and so does a separatorSides value without
+            // the left side. Otherwise it is shown, coloured from separatorColor, or
+            // sushi_grey_100 when that does not resolve.
+            if (data.shouldShowSeparator == false || !separatorSides.showsLeft) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -96,8 +115,9 @@
         }
 
         rightSeparator.apply {
-            // Uses the same flag and colour rule as the left separator, so both sides match.
-            if (data.shouldShowSeparator == false) {
+            // Uses the same flag and colour rule as the left separator, so the sides differ only
+            // when separatorSides leaves one of them out.
+            if (data.shouldShowSeparator == false || !separatorSides.showsRight) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
